When a vertex has no color buffer, or one shorter than its positions, the missing colors always come out white. Someone building a tinted mesh, or appending geometry to one that is already colored, has to go back and overwrite those slots by hand.

Let the caller say which RGB color the missing slots receive. Colors already stored on the vertex must survive when the buffer grows, and each new slot must get the right channel. Callers that state no color must keep getting white, exactly as they do today.

The color helper brings a vertex's color buffer to the same length as its position buffer, and along the way it has to invent values for slots that hold no color yet. It does that in two spots. When getColors() is null it writes 1 to i + 0, i + 1 and i + 2 for each group of three, and when the buffer is too short it writes 1 to every index from the old capacity up. Both are a literal white, and the caller has no say in it.

White is a sensible neutral value, so I don't want to change what happens by default. The gap is that the choice is baked in at the only point that knows which slots are new. Once the helper returns, an invented white looks the same as a white that somebody stored on purpose. A caller wanting another color would have to record the old capacity beforehand and then walk the tail of the buffer itself, repeating work this method has just done.

So the color belongs in the arguments. I keep initializeVertexColors(Vertex) with its present signature and have it delegate to a version that also takes red, green and blue, passing 1, 1, 1. Existing calls compile as before and write the same values. Three floats match how the buffer is laid out and need no color type. A separate method that recolors the whole buffer would be the wrong tool, because it would flatten the colors a vertex already carries.

The null branch is easy, since its loop already steps by three and names each channel by offset; the three literals become the three parameters. The growing branch needs more thought. It steps by one, which is harmless while every component is 1 but not once the channels differ. There I pick the channel from the index itself, with i % 3 into a small array holding red, green and blue. The alternative is to step by three from the old capacity, but that assumes the old buffer ends on a whole color. If it doesn't, every later vertex would have its channels rotated. Indexing by remainder keeps each slot on its own channel wherever the old data stops.

Take a vertex with 12 color components and 18 position components. Today indices 12 to 17 all receive 1, so the two new vertices are white. With a fill of 0.2, 0.4, 0.8, index 12 has remainder 0 and gets 0.2, 13 gets 0.4, 14 gets 0.8, and 15 to 17 repeat that. If the old buffer held 13 components, filling would begin at index 13 with 0.4, finishing the half-written color with its green and blue. With the one-argument call, all three array entries are 1 and the result is what it is now.

The fill applies only to slots that have no value. Calling the method a second time with another color on a vertex whose buffer already fits recolors nothing, and when the color buffer is longer than the positions there is nothing to fill, so the color is ignored. A name starting with "initialize" suggests as much, but with a color in the argument list somebody could expect a repaint, so the Javadoc has to say so outright. I also write the channels as given, without clamping: stored colors are not clamped when they are copied across, and a limit on the fill alone would be inconsistent.

Two comments stop being true and have to move with the code. The overview at the top says new slots are filled with 1 (white), and the null branch carries a //white marker above its writes. The first should say that white is merely the default, and the second can go, as the parameter names explain themselves.

A test should pin four things: a missing buffer filled with a color of three distinct channels, a short buffer whose old values survive and whose tail carries the channels in order, a short buffer whose length is not a multiple of three, and the one-argument call still yielding 1 everywhere it fills. Distinct channel values matter, because a grey fill would hide a rotation. NativeFloatBuffer probably needs its native side loaded, so whether this runs as a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Computes a depth-occlusion bias for a camera from its field of view and image aspect, and keeps
  * a vertex's color buffer the same length as its position buffer. The bias helpers chain from
  * camera, to width and height, to a single aspect ratio. The color helper never resizes in place:
- * it builds a new buffer, copies what fits, fills new slots with 1 (white) and swaps it in.
+ * it builds a new buffer, copies what fits, fills new slots with a fill color and swaps it in. The
+ * fill color is white unless the caller passes another one.
  */
 package com.valrerix.enginestable.Engines.Engine.Vertex.Utils;
 
@@ -38,16 +39,33 @@
         else return 0;
     }
 
+    /**
+     * Matches the color buffer to the position buffer, filling missing colors with white.
+     */
     public static void initializeVertexColors(Vertex vertex) {
+        initializeVertexColors(vertex, 1, 1, 1);
+    }
+
+    /**
+     * Matches the color buffer to the position buffer, filling missing colors with the given one.
+     * Only slots that have no color yet are filled: colors already stored on the vertex are kept,
+     * so calling this again with another color does not repaint it. For example, growing from 12
+     * to 18 components keeps the first 12 and writes red, green, blue twice after them.
+     *
+     * @param vertex the vertex whose color buffer is created or resized
+     * @param red    red channel of the fill color, written as given (1 is full intensity)
+     * @param green  green channel of the fill color, written as given
+     * @param blue   blue channel of the fill color, written as given
+     */
+    public static void initializeVertexColors(Vertex vertex, float red, float green, float blue) {
         if (vertex.getColors() == null) {
             // One color component is allocated per position component, so the buffers end up with
             // equal capacity; the loop writes three at a time, as RGB.
             NativeFloatBuffer colors = new NativeFloatBuffer(vertex.getVertices().capacity());
             for (int i = 0; i < colors.capacity(); i += 3) {
-                //white
-                colors.set(i + 0, 1);
-                colors.set(i + 1, 1);
-                colors.set(i + 2, 1);
+                colors.set(i + 0, red);
+                colors.set(i + 1, green);
+                colors.set(i + 2, blue);
             }
 
             vertex.setColors(colors);
@@ -58,8 +76,11 @@
             for (int i = 0; i < colors.capacity(); i++)
                 newColors.set(i, colors.get(i));
 
+            // The channel comes from the index, not from a step of three, so the channels stay
+            // aligned even if the old buffer ends in the middle of a color.
+            float[] fill = {red, green, blue};
             for (int i = colors.capacity(); i < newColors.capacity(); i += 1)
-                newColors.set(i, 1);
+                newColors.set(i, fill[i % 3]);
 
             vertex.setColors(newColors);
         } else if (vertex.getColors().capacity() > vertex.getVertices().capacity()) {
